The reminder tests cover switching a reminder off but never switching it back on, so re-arming from the list switch is unchecked. They fire only daily and once-only alarms, so a weekend reminder could be re-armed for the wrong day unnoticed. The 00:00 refusal is only checked when adding, not when editing. The receiver-firing setup and the row-to-editor steps are written inline, which makes new cases costly. Cases are wanted for each of these gaps. The existing checks should stay as strict, and the editor's delete button should be confirmed every time an existing reminder is opened.

The first test walks one path. It adds a daily 07:30 and a once-only 21:45 reminder, switches the once-only one off, edits it to a weekend 06:05, deletes the daily one and refreshes. Each step is checked against the rows, tb_alarmRemind and AlarmManager. The second test registers the manifest's receiver by hand, fires every scheduled alarm and checks the notifications and the re-arming. The third checks that a 00:00 reminder is refused in a fresh editor. Together these leave some plain holes in what the reminder feature promises.

The switch on a row only ever goes one way in these tests. After the once-only reminder is switched off, the edit is what turns it on again, since saving sets status 1. That leaves the path where the user taps the switch a second time unchecked. That path has to set status back to 1 and schedule a new alarm for the next 21:45. A bug that updated the row and table but never called AlarmManager would pass every current assertion. So would one that re-armed with the wrong type.

The firing test only has a daily and a once-only reminder. In the first, the next trigger is the next 07:30. In the second, nothing is set again and status drops to 0. A weekend reminder exercises the branch that skips days, and no fired alarm of type 2 or 3 is ever checked. The next() helper already knows the rule. On a Monday at 10:00, next(6, 5, 3) gives Saturday 06:05, while a receiver that re-armed every repeating type like a daily one would land on Tuesday 06:05. The same holds on most days of the week. Only from Friday 06:05 until just before Sunday 06:05 do daily and weekend agree on the next trigger.

The refusal of midnight is checked only in an editor opened from the add button. The editor also handles existing reminders, where it shows the delete button and saves an update instead of an insert. If the 00:00 guard sat only on the insert path, editing 07:30 to 00:00 would go through unnoticed. A new case should open the existing 07:30 reminder, set 00:00, tap save, and then check three things. The editor must stay open, the row must still read "07:30 每天", and table and AlarmManager must be unchanged at 1/1 and next(7, 30, 1).

The inline code is why these cases don't exist yet. Firing takes seven statements with a long comment. They query the declared receiver through the first alarm's saved intent, assert there is exactly one, build it by reflection, register it, fire each alarm and idle. A second firing test would copy all of that. Opening an existing reminder is three lines in the first test, repeated for the delete with one line fewer. The delete-button visibility check exists only for the edit, not for the delete. I want one helper per user move, so each new case reads like the steps a user takes.

So I move the receiver registration and firing into one helper that takes the activity and returns the NotificationManager, for the assertions on posted notifications. It keeps the explanation of why Robolectric needs the hand registration, and it keeps the assertEquals(1, declared.size()) check. It has to be called once per test. Registering the receiver twice would deliver each broadcast twice and double the notifications. Each test gets its own application, so that fits the way the tests run now.

Opening an existing reminder becomes a helper that clicks the row's content_ll, takes the started editor through openNext, and asserts that delete_btn is VISIBLE before returning it. The edit and delete steps of the first test both use it. So the delete editor is now checked for the button it is about to use, which sharpens the test and loosens nothing. The comment saying the editor shows the delete button only for an existing reminder moves with the assertion. The remaining comment in the first test keeps only the note that weekend gives type 3 and status returns to 1. The switch tap becomes a one-line helper too, so switching off in the first test and switching off and on in the new test read alike.

The midnight test's wait loop runs thirty rounds of a 50 ms sleep followed by a main-looper idle. It gives a reply time to arrive had a request been sent. The new editing case needs the same wait, so the loop moves into a small helper with its comment turned into the helper's doc. The thirty rounds and the 50 ms stay as they are.

The switch-back-on case adds the same two reminders as the first test and switches row 0 off. It waits for "21:45 未开启" and then refreshes. This shows the server holds the off state as well as the table, which the first test never confirms. Like the first test, I wait on the row content after onRefresh rather than on isRefreshing. The callback itself probably doesn't set the layout refreshing, so waiting for it to end could return before the reload. Then it taps the switch again and waits for the row to read "21:45 仅一次". Because the alarm may be set after the row changes, it then waits for AlarmManager to hold 21:45, as the first test does after an edit. Finally it asserts "{07:30=1/1, 21:45=0/1}" and both alarms at next(7, 30, 1) and next(21, 45, 0). That is exactly the state right after the two adds.

The weekend firing case adds 06:05 with type_weekend_rb. It checks the fresh alarm sits at next(6, 5, 3), then fires through the helper and expects one notification. It waits for 06:05 to be scheduled again, then expects the same trigger next(6, 5, 3) and the table at 3/1, since a repeating type keeps its status. The test relies on fireAlarm dropping the fired one-shot alarm from the shadow's list. The existing firing test relies on that too when it expects 21:45 to be gone. So the wait does mean the receiver has set a new alarm.

The existing firing test keeps every assertion it has: two notifications, the text "该测量血糖了", the channel, MainActivity as the tap target, the daily re-arm and the table. Only its setup shrinks to the helper call. The once-only alarm is still fired, so the status-0 check still means what it did.

Some edge cases stay as they are. The new switch case assumes the switched row stays at index 0 when switched on, as the first test already assumes when switching off. With 21:45 sorting above 07:30 in the list, index 0 is the right row both times. The tests compute next() at assertion time, just like the existing ones. A run that crosses a minute boundary between scheduling and asserting has the same exposure as before, and I don't try to change that.

No import is needed. Activity, NotificationManager, AlarmManager, ResolveInfo, IntentFilter and ShadowAlarmManager are already imported and all stay in use, now partly inside the helper. Nothing outside this test depends on its private helpers, so renaming nothing and adding four private methods is safe.

@@ -72,7 +72,7 @@
         assertEquals("{07:30=" + next(7, 30, 1) + ", 21:45=" + next(21, 45, 0) + "}", alarms());
 
         // switch the once-only one off: the server, the row, the table and AlarmManager follow
-        row(list, 0).findViewById(R.id.switch_status_ib).performClick();
+        toggle(list, 0);
         // The switched row stays at index 0, and its second field now shows the off label instead
         // of the type.
         waitFor("the switch", () -> rows(list).get(0).equals("21:45 未开启"));
@@ -82,11 +82,8 @@
         assertEquals("{07:30=" + next(7, 30, 1) + "}", alarms());
 
         // edit it to 06:05 at weekends, which also switches it on again
-        row(list, 0).findViewById(R.id.content_ll).performClick();
-        AddAlarmRemindActivity edit = (AddAlarmRemindActivity) openNext(list);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_btn).getVisibility());
-        // The editor shows the delete button only for an existing reminder. Saving at 06:05 as
-        // weekend gives type 3, and the status returns to 1.
+        AddAlarmRemindActivity edit = openEditor(list, 0);
+        // Saving at 06:05 as weekend gives type 3, and the status returns to 1.
         setTime(edit, 6, 5);
         choose(edit, R.id.type_weekend_rb);
         click(edit, R.id.titlebar_right_tv);
@@ -99,8 +96,7 @@
         assertEquals("{06:05=" + next(6, 5, 3) + ", 07:30=" + next(7, 30, 1) + "}", alarms());
 
         // delete the daily one
-        row(list, 1).findViewById(R.id.content_ll).performClick();
-        AddAlarmRemindActivity delete = (AddAlarmRemindActivity) openNext(list);
+        AddAlarmRemindActivity delete = openEditor(list, 1);
         click(delete, R.id.delete_btn);
         returnResult(list, delete);
         // Deleting removes the row, the table entry and the alarm together.
@@ -119,27 +115,7 @@
         AlarmRemindActivity list = openReminders();
         add(list, 7, 30, R.id.type_everyday_rb);
         add(list, 21, 45, R.id.type_only_once_rb);
-        AlarmManager alarmManager = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Android builds the receiver the manifest names when the broadcast comes. Robolectric registers
-        // manifest receivers only from a merged manifest, which this build doesn't hand it (with one it
-        // builds WifiBroadcastReceiver before MyApplication exists), so the declared one is registered here.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
-        // The first alarm's PendingIntent gives the broadcast intent, whose action the receiver is
-        // registered for.
-        Intent broadcast = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        List<ResolveInfo> declared = list.getPackageManager().queryBroadcastReceivers(broadcast, 0);
-        // Exactly one declared receiver must match. Its class is built by reflection through its
-        // no-argument constructor.
-        assertEquals(1, declared.size());
-        list.getApplication().registerReceiver((BroadcastReceiver) Class.forName(declared.get(0).activityInfo.name).newInstance(),
-                new IntentFilter(broadcast.getAction()), Context.RECEIVER_NOT_EXPORTED);
-        // Every scheduled alarm fires now, whatever its trigger time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            shadowOf(alarmManager).fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = fireAll(list);
 
         // One notification is posted per fired alarm.
         assertEquals(2, shadowOf(notifications).size());
@@ -165,13 +141,69 @@
         // or AlarmManager.
         setTime(add, 0, 0);
         click(add, R.id.titlebar_right_tv);
-        for (int i = 0; i < 30; i++) { // time for a reply, were a request sent
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertTrue("the editor stays open", !add.isFinishing());
         assertEquals("{}", alarms());
         assertEquals("{}", table());
+    }
+
+    @Test
+    public void editingToMidnightIsNotSavedAndKeepsTheReminder() throws Exception {
+        AlarmRemindActivity list = openReminders();
+        add(list, 7, 30, R.id.type_everyday_rb);
+        AddAlarmRemindActivity edit = openEditor(list, 0);
+        // The refusal holds for an existing reminder too: the editor stays open, and the row, the
+        // table and AlarmManager keep the 07:30 daily one as it was.
+        setTime(edit, 0, 0);
+        click(edit, R.id.titlebar_right_tv);
+        settle();
+        assertTrue("the editor stays open", !edit.isFinishing());
+        assertEquals(List.of("07:30 每天"), rows(list));
+        assertEquals("{07:30=1/1}", table());
+        assertEquals("{07:30=" + next(7, 30, 1) + "}", alarms());
+    }
+
+    @Test
+    public void switchingAReminderBackOnReArmsItAndTheServerKeepsEachState() throws Exception {
+        AlarmRemindActivity list = openReminders();
+        add(list, 7, 30, R.id.type_everyday_rb);
+        add(list, 21, 45, R.id.type_only_once_rb);
+
+        // off, then what the server holds, as a pull-to-refresh shows it
+        toggle(list, 0);
+        waitFor("the switch off", () -> rows(list).get(0).equals("21:45 未开启"));
+        list.onRefresh();
+        waitFor("the reloaded list", () -> rows(list).equals(List.of("21:45 未开启", "07:30 每天")));
+        assertEquals(List.of("21:45 未开启", "07:30 每天"), rows(list));
+        assertEquals("{07:30=1/1, 21:45=0/0}", table());
+        assertEquals("{07:30=" + next(7, 30, 1) + "}", alarms());
+
+        // on again from the same switch: the type label comes back, status returns to 1, and the
+        // alarm is set for the next 21:45, as right after adding it
+        toggle(list, 0);
+        waitFor("the switch on", () -> rows(list).get(0).equals("21:45 仅一次"));
+        // The alarm may be set after the row changes, so the wait is on AlarmManager.
+        waitFor("the alarm set again", () -> alarms().contains("21:45"));
+        assertEquals(List.of("21:45 仅一次", "07:30 每天"), rows(list));
+        assertEquals("{07:30=1/1, 21:45=0/1}", table());
+        assertEquals("{07:30=" + next(7, 30, 1) + ", 21:45=" + next(21, 45, 0) + "}", alarms());
+    }
+
+    @Test
+    public void firedWeekendAlarmReArmsForTheNextWeekendDay() throws Exception {
+        AlarmRemindActivity list = openReminders();
+        add(list, 6, 5, R.id.type_weekend_rb);
+        assertEquals("{06:05=3/1}", table());
+        assertEquals("{06:05=" + next(6, 5, 3) + "}", alarms());
+
+        NotificationManager notifications = fireAll(list);
+        assertEquals(1, shadowOf(notifications).size());
+        // The fired alarm leaves AlarmManager, so this waits for the receiver to set a new one.
+        waitFor("the weekend alarm set again", () -> alarms().contains("06:05"));
+        // A repeating type stays on, and the new trigger skips Monday to Friday, e.g. on a Monday
+        // at 10:00 it is Saturday 06:05, not Tuesday as a daily one would be.
+        assertEquals("{06:05=" + next(6, 5, 3) + "}", alarms());
+        assertEquals("{06:05=3/1}", table());
     }
 
     // ---- the user's moves
@@ -196,6 +228,28 @@
         // Each add goes through the editor's save and its activity result, as a user's tap on save
         // would.
         returnResult(list, add);
+    }
+
+    /** Taps a row's content, as a user does to change or delete that reminder, and returns the editor it opens. */
+    private static AddAlarmRemindActivity openEditor(AlarmRemindActivity list, int position) throws Exception {
+        row(list, position).findViewById(R.id.content_ll).performClick();
+        AddAlarmRemindActivity editor = (AddAlarmRemindActivity) openNext(list);
+        // The editor shows the delete button only for an existing reminder.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete_btn).getVisibility());
+        return editor;
+    }
+
+    /** Taps the on/off switch of a row. */
+    private static void toggle(AlarmRemindActivity list, int position) {
+        row(list, position).findViewById(R.id.switch_status_ib).performClick();
+    }
+
+    /** Gives time for a reply, were a request sent, running the main looper between waits. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void choose(Activity screen, int radio) {
@@ -267,6 +321,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires every scheduled alarm now, whatever its trigger time, through the receiver the manifest
+     * declares, and returns the NotificationManager to read what was posted. Call it once per test:
+     * a second registration would deliver each broadcast twice.
+     */
+    private static NotificationManager fireAll(Activity list) throws Exception {
+        AlarmManager alarmManager = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        // Android builds the receiver the manifest names when the broadcast comes. Robolectric registers
+        // manifest receivers only from a merged manifest, which this build doesn't hand it (with one it
+        // builds WifiBroadcastReceiver before MyApplication exists), so the declared one is registered here.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        // The first alarm's PendingIntent gives the broadcast intent, whose action the receiver is
+        // registered for.
+        Intent broadcast = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        List<ResolveInfo> declared = list.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        // Exactly one declared receiver must match. Its class is built by reflection through its
+        // no-argument constructor.
+        assertEquals(1, declared.size());
+        list.getApplication().registerReceiver((BroadcastReceiver) Class.forName(declared.get(0).activityInfo.name).newInstance(),
+                new IntentFilter(broadcast.getAction()), Context.RECEIVER_NOT_EXPORTED);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            shadowOf(alarmManager).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // ---- what the user and the system see
 
     private static View row(AlarmRemindActivity list, int position) {
